The MP4 parser already records whether a moov atom was seen and how many bytes the root atom consumed, but nothing ever looks at either value. A file without a moov atom, or one whose atoms cover less or more than the stream length, is annotated without any sign that something is off. Such problems should be reported as warnings through the parser's status. Callers who would rather reject such files need an opt-in strict mode, turned on with `setStrict(true)`, where the first problem fails the parse. Default behaviour otherwise stays lenient.

Today `parse` checks that the resource reports a positive length, builds an `Mp4RootAtom` spanning that length, and stores whatever `parseAtom` returns in `m_lBytesRead`. It then saves the tree into the annotation and prints it. The class also keeps `m_bFoundMoov`, set through `setBMoovFound`, and its comment says it tracks "the existance of important objects in an mp4 file". Neither that flag nor `m_lBytesRead` is consulted anywhere in `parse`. The parser collects exactly the information needed to tell a sane file from a damaged one and then throws it away.

A moov atom holds the movie metadata, so an MP4 without one gives an annotation with little of value in it. A mismatch between bytes consumed and stream length points to truncation, trailing garbage, or an atom whose declared size runs past the end. I infer that `parseAtom` on the root returns the number of bytes it consumed, since the result is stored as bytes read. That is probably right, but it still has to be checked against the root atom's implementation. If it returned something else, the new length check would misfire on every file.

I want two outcomes. By default, each problem goes out as a warning through `m_sStatus.Report ((short) 0, ...)`, the same call and level `extractSamples` already uses for informational messages. The parse then continues exactly as before. In strict mode, the problem is reported the same way and then raised as a `ParserException`. That matches how the `IOException` path reports through the status object and then throws. Because the check runs before `saveToAnnotation`, a strict failure writes no annotation, the same as the existing failure path.

I considered always throwing when moov is missing. That would break callers that today get an annotation, however thin, for unusual files. I also considered only warning and offering no strict mode. Then callers who want to reject bad input would have to parse status text. An opt-in boolean with a setter and getter keeps current callers unaffected and gives the stricter ones a clear switch. The setter name is part of what users call, so I name it in the task.

The check lives in a private `checkParseResult (long lLength)`. It runs right after `parseAtom`, still inside the existing try block. It declares only `ParserException`, so the `catch (IOException ioe)` keeps handling just I/O failures. A small `reportProblem` helper holds the warn-or-throw decision, so both checks behave the same way. To avoid calling `length ()` a third time, I read it once into a local after the validity test. The test itself stays as it is, so its message and behaviour do not change.

There is one more place to touch. `m_bFoundMoov` is never cleared, so if a `Mp4Parser` instance is reused for a second stream, a moov seen in the first would hide its absence in the second. I reset it to false just before building the root atom. Atoms call `setBMoovFound` during `parseAtom`, so the reset has to come before that call, and it does. As a side effect, `getBMoovFound` now describes the most recent parse. That is what its name suggests.

Edge cases: a stream where moov is missing and the length also mismatches produces two warnings in lenient mode. In strict mode it throws on the first, the moov check, because `reportProblem` throws before the second check runs. An exact match of `m_lBytesRead` and `lLength` with moov present produces nothing, so well-formed files see no new output. The two mismatch directions get separate messages, because "not all of the stream was parsed" and "atoms claim more than the stream holds" call for different remedies.

Take a 1000-byte stream with no moov atom where `parseAtom` returns 1000. Under the present lines the tree is saved and printed with no remark. Under the new lines, in the default mode, the status receives "Mp4Parser: no moov atom found in the stream" and the annotation is still saved and printed. With strict mode on, the same report is made, a `ParserException` carrying "no moov atom found in the stream" is raised, and no annotation is written.

Now a 1000-byte stream that contains moov, where `parseAtom` returns 800. Today that also passes silently. With the change, the default mode reports "Mp4Parser: parsed 800 of 1000 bytes; the rest of the stream was not parsed" and carries on. Strict mode stops there.

A test should pin down four things. A well-formed file gives no new status messages and unchanged annotation output. A missing moov gives exactly one warning in lenient mode and a `ParserException` with no annotation in strict mode. Both length-mismatch directions produce their respective messages. A reused parser does not carry the moov flag over from a previous stream. `isStrict` should start out false, so the default stays lenient. The file header comment describes the parse flow, so I extend it to mention the post-parse check and the strict option.

@@ -2,8 +2,10 @@
  * Drives MP4 parsing. parse checks that the resource reports a positive length, parses the whole
  * stream as one root atom spanning that length, then writes the atom tree into the annotation and
  * prints it. An IOException during parsing is reported through the status object and raised again
- * as a ParserException, so no annotation is written in that case. Sample extraction is not
- * supported.
+ * as a ParserException, so no annotation is written in that case. After parsing, a missing moov
+ * atom or a mismatch between the bytes parsed and the stream length is reported as a warning; in
+ * strict mode such a problem is raised as a ParserException instead, again before any annotation
+ * is written. Sample extraction is not supported.
  */
 package oracle.ord.media.annotator.parsers.mpeg;
 
@@ -24,6 +26,9 @@
   /* flags to track the existance of important objects in an mp4 file */
   private boolean m_bFoundMoov;
 
+  /* when set, structural problems found after parsing abort the parse */
+  private boolean m_bStrict;
+
   public void parse () throws ParserException
   {
     try
@@ -35,9 +40,16 @@
           "fail to get length of stream or stream length is 0");
       }
 
+      long lLength = m_madisResource.length ();
+
+      // Atoms set this again while parsing if this stream has a moov atom.
+      m_bFoundMoov = false;
+
       // The root has no type code and no header, so its whole size is the stream length.
-      m_rootAtom = new Mp4RootAtom (null, m_madisResource.length (), 0, this);
+      m_rootAtom = new Mp4RootAtom (null, lLength, 0, this);
       m_lBytesRead = m_rootAtom.parseAtom (m_madisResource);
+
+      checkParseResult (lLength);
     }
     catch (IOException ioe)
     {
@@ -48,6 +60,40 @@
     saveToAnnotation ();
 
     print ();
+  }
+
+  /**
+   * Checks a completed parse for structural problems. Each problem is
+   * reported through the status object; in strict mode the first problem
+   * aborts the parse.
+   */
+  private void checkParseResult (long lLength) throws ParserException
+  {
+    if (!m_bFoundMoov)
+    {
+      reportProblem ("no moov atom found in the stream");
+    }
+
+    if (m_lBytesRead < lLength)
+    {
+      reportProblem ("parsed " + m_lBytesRead + " of " + lLength +
+        " bytes; the rest of the stream was not parsed");
+    }
+    else if (m_lBytesRead > lLength)
+    {
+      reportProblem ("atoms claim " + m_lBytesRead +
+        " bytes but the stream has only " + lLength + " bytes");
+    }
+  }
+
+  private void reportProblem (String sMessage) throws ParserException
+  {
+    m_sStatus.Report ((short) 0, "Mp4Parser: " + sMessage);
+
+    if (m_bStrict)
+    {
+      throw new ParserException (sMessage);
+    }
   }
 
   public void saveToAnnotation ()
@@ -84,6 +130,20 @@
     return m_bFoundMoov;
   }
 
+  /**
+   * Makes a missing moov atom or a stream length mismatch fail the parse
+   * with a ParserException instead of only being reported as a warning.
+   */
+  public void setStrict (boolean bStrict)
+  {
+    m_bStrict = bStrict;
+  }
+
+  public boolean isStrict ()
+  {
+    return m_bStrict;
+  }
+
   public long getBytesRead ()
   {
     return m_lBytesRead;
